The feed activity base can already ask the service for the next page (NEXT_PAGE), but that path is unusable. A page request goes through the refresh logic. It is skipped inside the five-minute window and clears and rewrites the channel's last_update. It also asks the service to remove items not in the fetched feed, which probably wipes the videos already listed. Nothing stops repeated requests once the feed runs out. Subclasses need a proper "load older videos" entry point that keeps listed entries and leaves refresh timing alone. It should report when no further pages exist, and that knowledge should survive rotation.

Today the only way to fetch more of a feed is `updateFeed(forceUpdate, nextPageOnly)` with the second argument set to true. The method treats that flag as an afterthought. It runs the same channel insert, the same staleness check and the same side effects as a refresh, and then copies the flag into the service intent as NEXT_PAGE. Every internal call passes false, so the page path has never been shaped for its own job.

Take a channel whose list shows 25 entries and whose last_update is two minutes old. If a subclass calls `updateFeed(false, true)` when the user reaches the end of the list, nothing happens. The five-minute rule finds the channel fresh, doUpdate stays false, and the page request is dropped. With forceUpdate true the request does go out, but only after last_update has been cleared to the empty string. When the response arrives, the receiver writes the current timestamp into last_update. So loading page two makes the channel look freshly refreshed, although page one was never fetched again, and the next real refresh is pushed back by five minutes.

The worse part is the intent itself. It always carries REMOVE_ITEMS_NOT_IN_FEED set to true. The name says the service drops entries that are not in the feed it just fetched. For a next-page fetch, that is probably every entry from the first page. A page load would then replace the list rather than extend it, which defeats the purpose. A page request must send false there and a refresh must keep sending true.

There is also no notion of the end of the feed. Once the service has nothing older to return, a caller that asks on every scroll to the bottom keeps starting the service. The activity cannot tell the user that the list is complete.

I want a separate entry point, `loadNextPage`, that subclasses call, for example from the end of their list. It does nothing while any request is running. It also does nothing when the feed URL is null or empty, when the channel row has not been resolved (channelId still -1), or when an earlier page came back empty. In every other case it starts the service with NEXT_PAGE true and REMOVE_ITEMS_NOT_IN_FEED false. It never touches last_update and never consults the five-minute rule, because an explicit page request is not a refresh. For existing code, `updateFeed` with nextPageOnly true now hands off to `loadNextPage`. That makes the old flag mean what its name says. No caller passes true today, so refreshes are unaffected.

The service start, the receiver registration and the extras now exist in two paths, so I move them into one private helper that takes the page flag. The refresh path still clears last_update before starting. That clearing moves ahead of the receiver registration, but the service only starts after both steps, so no broadcast can slip between them. The helper also records in a field whether the running request is a page load. The single response receiver then knows which completion logic to run. I considered a second receiver class for page results. But both requests answer with the same FEED_PROCESSED action and the same URL extra, so two receivers would have to tell the requests apart the same way. A flag next to the one receiver is simpler, and the existing guard that allows one request at a time covers both kinds.

Detecting the end of the feed needs a signal, and I do not want to invent a new extra in the service's broadcast. The entries table already tells me enough. Before a page load starts, I count the channel's rows in FeedContract.Entries with the same "channel_id = ?" selection the loader uses. I count again when the response arrives. Page loads no longer remove anything, so the count can only grow or stay the same. If it did not grow, the page added nothing new and further pages are pointless. If either count failed because the query returned null, I keep assuming there is more, so a provider hiccup never locks paging off. In the 25-entry example, the first page load counts 25 before and probably 50 after, so paging continues. If a later load goes from 50 to 50, the activity marks the feed as exhausted. Calls to `loadNextPage` then do nothing until a refresh completes, and a completed refresh clears the mark because the feed may have grown.

`unregisterResponseReceiver` is the one place every request ends: on normal completion, in onPause and in the refresh path that decides not to update. So it also resets the page flag and the stored count. The response receiver therefore copies both values into locals before it calls that method. Otherwise it would read already-cleared state and mistake a page completion for a refresh. For page loads the receiver still collapses the refresh item through `hideRefreshItem`, which means onFeedStopped now fires when a page load ends too. I update its javadoc to say so. MainActivity and the test activity implement it and probably only stop a progress display, which is the right response to either kind of request.

Subclasses need to learn the result, so I add `onNextPageFinished(hasMore)` as an empty protected method rather than an abstract one. Both existing subclasses then compile unchanged. A read-only `hasMorePages` lets a list decide whether to show a "load more" footer. It returns false when no page request is possible at all.

A page load interrupted by onPause is simply lost. The service is stopped and the receiver state is reset. Nothing was cleared in the database, so nothing has to be retried, and unlike a refresh no empty last_update is left behind. The exhausted mark, however, should not be forgotten on rotation. Otherwise a rotated screen would fire another useless page load on the next scroll to the bottom. So it goes into the saved instance state and comes back in onCreate. I declare onSaveInstanceState public so it still compiles if the intermediate base class has already widened it. The menu refresh comment and the field javadocs get matching wording, because the one-request-at-a-time guard now covers page loads as well.

Tests should pin down several points. A page load sends NEXT_PAGE true and REMOVE_ITEMS_NOT_IN_FEED false and leaves last_update unchanged, both when the request starts and after the response. A page load inside the five-minute window still starts the service. A refresh still sends REMOVE true and writes last_update on completion. A response that adds no entries makes `hasMorePages` false and turns the next `loadNextPage` into a no-op, and a completed refresh turns it true again. `loadNextPage` during a running refresh, or a refresh during a running page load, starts nothing. And `onNextPageFinished` receives false exactly when the count stayed the same.

@@ -3,9 +3,11 @@
  * loader over the feed entries of one channel row. onCreate and onResume call updateFeed, which
  * inserts the channel row, reads its id, decides whether a refresh is due, registers a response
  * receiver and starts YouTubeService. Broadcasts are matched against feedUrl: the start receiver
- * expands the refresh action view, and the response receiver collapses it, writes the new
- * last_update and unregisters itself. onPause unregisters both receivers and stops the service, so
- * a running refresh ends when the activity pauses.
+ * expands the refresh action view, and the response receiver collapses it, unregisters itself and,
+ * after a refresh, writes the new last_update. loadNextPage asks the service for the next page of
+ * the feed instead; it keeps the entries already listed, leaves last_update alone and stops asking
+ * once a page comes back without new entries. onPause unregisters both receivers and stops the
+ * service, so a running refresh or page load ends when the activity pauses.
  */
 package com.mivorio.dev753202.app945598;
 
@@ -41,9 +43,24 @@
      */
     private YouTubeStartReceiver startReceiver;
     /**
-     * Non-null while a refresh is running; updateFeed does nothing while it is set.
+     * Non-null while a refresh or page load is running; updateFeed and loadNextPage do nothing
+     * while it is set.
      */
     private YouTubeResponseReceiver responseReceiver;
+    /**
+     * True while the running request fetches the next page instead of refreshing the feed.
+     */
+    private boolean pageRequestRunning;
+    /**
+     * Number of the channel's entries when the running page load started, or -1 when unknown.
+     */
+    private int entriesBeforePage = -1;
+    /**
+     * Set when a page load added no entries; cleared when a refresh completes. Kept across
+     * configuration changes in the saved instance state.
+     */
+    private boolean noMorePages;
+    private static final String STATE_NO_MORE_PAGES = "com.mivorio.dev753202.app945598.YouTubeActivityBase.noMorePages";
     private MenuItem refreshItem;
     /**
      * Remembers a showRefreshItem call made before the menu existed, so onCreateOptionsMenu can
@@ -75,6 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         feedUrl = getFeedUrl();
+        if (savedInstanceState != null) {
+            noMorePages = savedInstanceState.getBoolean(STATE_NO_MORE_PAGES, false);
+        }
 
         // Get the activity index from the list of activity classes
         if (activityIndex == -1) {
@@ -142,13 +162,16 @@
     }
 
     /**
-     * Clearing the field lets the next updateFeed start a new refresh.
+     * Clearing the field lets the next updateFeed or loadNextPage start a new request; the state
+     * of a page load is forgotten with it.
      */
     protected final void unregisterResponseReceiver() {
         if (responseReceiver != null) {
             unregisterReceiver(responseReceiver);
             responseReceiver = null;
         }
+        pageRequestRunning = false;
+        entriesBeforePage = -1;
     }
 
     private void registerStartReceiver() {
@@ -166,10 +189,14 @@
     }
 
     /**
-     * forceUpdate skips the five-minute check and onRefreshStarted; nextPageOnly is only passed on
-     * to the service as NEXT_PAGE.
+     * forceUpdate skips the five-minute check and onRefreshStarted; nextPageOnly hands the call to
+     * loadNextPage, so the feed is not refreshed and forceUpdate is ignored.
      */
     public final void updateFeed(boolean forceUpdate, boolean nextPageOnly) {
+        if (nextPageOnly) {
+            loadNextPage();
+            return;
+        }
         if (responseReceiver == null && feedUrl != null && !feedUrl.equals("")) {
             ContentResolver contentResolver = getContentResolver();
             boolean doUpdate = false;
@@ -214,27 +241,74 @@
                     onRefreshStarted();
                 }
 
-                IntentFilter filter = new IntentFilter("com.mivorio.dev753202.app945598.intent.action.FEED_PROCESSED");
-                filter.addCategory(Intent.CATEGORY_DEFAULT);
-                responseReceiver = new YouTubeResponseReceiver();
-                registerReceiver(responseReceiver, filter);
                 ContentValues updateCV = new ContentValues();
                 // Clearing last_update before the service starts means an interrupted refresh is
                 // retried by the next updateFeed, which treats an empty value as due.
                 updateCV.put("last_update", "");
                 contentResolver.update(FeedContract.Channels.contentUri, updateCV, "_id=?", new String[] {""+channelId});
 
-                Intent svc = new Intent(this, YouTubeService.class);
-                svc.putExtra("URL", feedUrl);
-                svc.putExtra("CHANNEL_ID", channelId);
-                svc.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
-                svc.putExtra("NEXT_PAGE", nextPageOnly);
-
-                startService(svc);
+                startFeedService(false);
             } else {
                 unregisterResponseReceiver();
             }
         }
+    }
+
+    /**
+     * Asks the service for the next page of the feed. Entries already listed are kept and the
+     * channel's last_update is left alone, so the five-minute rule still applies to the next
+     * refresh. Does nothing while a refresh or page load is running, before the channel row is
+     * known, or once a page has come back without new entries.
+     */
+    public final void loadNextPage() {
+        if (responseReceiver != null || feedUrl == null || feedUrl.equals("")) {
+            return;
+        }
+        if (channelId == -1 || noMorePages) {
+            return;
+        }
+        entriesBeforePage = countEntries();
+        startFeedService(true);
+    }
+
+    /**
+     * False once a page load added no entries, until the next refresh completes, and whenever no
+     * page can be requested at all.
+     */
+    public final boolean hasMorePages() {
+        return !noMorePages && channelId != -1 && feedUrl != null && !feedUrl.equals("");
+    }
+
+    private void startFeedService(boolean nextPage) {
+        IntentFilter filter = new IntentFilter("com.mivorio.dev753202.app945598.intent.action.FEED_PROCESSED");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        responseReceiver = new YouTubeResponseReceiver();
+        registerReceiver(responseReceiver, filter);
+        pageRequestRunning = nextPage;
+
+        Intent svc = new Intent(this, YouTubeService.class);
+        svc.putExtra("URL", feedUrl);
+        svc.putExtra("CHANNEL_ID", channelId);
+        // A page load must keep the entries of the pages fetched before it.
+        svc.putExtra("REMOVE_ITEMS_NOT_IN_FEED", !nextPage);
+        svc.putExtra("NEXT_PAGE", nextPage);
+
+        startService(svc);
+    }
+
+    /**
+     * Counts the channel's entries with the loader's channel selection, or returns -1 when the
+     * query gives no cursor.
+     */
+    private int countEntries() {
+        Cursor cursor = getContentResolver().query(FeedContract.Entries.contentUri, new String[] {"_id"},
+                "channel_id = ?", new String[] {Long.toString(channelId)}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Override
@@ -253,8 +327,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.refresh:
-                // Ignores the five-minute rule, but does nothing while a refresh is already
-                // running.
+                // Ignores the five-minute rule, but does nothing while a refresh or a page load is
+                // already running.
                 updateFeed(true, false);
                 return true;
             default:
@@ -279,6 +353,13 @@
         // here.
         registerStartReceiver();
         updateFeed(false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from asking again for pages that are known to be empty.
+        outState.putBoolean(STATE_NO_MORE_PAGES, noMorePages);
     }
 
     @Override
@@ -359,13 +440,28 @@
                     if (starting) {
                         showRefreshItem();
                     } else {
+                        // unregisterResponseReceiver forgets the page state, so read it first.
+                        boolean pageRequest = pageRequestRunning;
+                        int entriesBefore = entriesBeforePage;
                         hideRefreshItem();
                         unregisterResponseReceiver();
-                        String lastUpdate = TimestampUtils.currentTimestamp();
-                        ContentResolver contentResolver = getContentResolver();
-                        ContentValues cv = new ContentValues();
-                        cv.put("last_update", lastUpdate);
-                        contentResolver.update(FeedContract.Channels.contentUri, cv, "_id=?", new String[] {""+channelId});
+                        if (pageRequest) {
+                            // A page load leaves last_update as it was; a page that adds no
+                            // entries marks the end of the feed.
+                            int entriesAfter = countEntries();
+                            boolean hasMore = entriesBefore < 0 || entriesAfter < 0 || entriesAfter > entriesBefore;
+                            noMorePages = !hasMore;
+                            onNextPageFinished(hasMore);
+                        } else {
+                            // A completed refresh may have brought new entries, so paging is
+                            // allowed again.
+                            noMorePages = false;
+                            String lastUpdate = TimestampUtils.currentTimestamp();
+                            ContentResolver contentResolver = getContentResolver();
+                            ContentValues cv = new ContentValues();
+                            cv.put("last_update", lastUpdate);
+                            contentResolver.update(FeedContract.Channels.contentUri, cv, "_id=?", new String[] {""+channelId});
+                        }
                     }
                 }
             }
@@ -377,9 +473,15 @@
      */
     protected abstract String getFeedUrl();
     /**
-     * Called from hideRefreshItem each time a refresh ends or the activity pauses.
+     * Called from hideRefreshItem each time a refresh or page load ends or the activity pauses.
      */
     protected abstract void onFeedStopped();
+    /**
+     * Called after onFeedStopped when a page load ends; hasMore is false when the page added no
+     * entries. Does nothing unless a subclass overrides it.
+     */
+    protected void onNextPageFinished(boolean hasMore) {
+    }
     /**
      * Called only when updateFeed starts a refresh without forceUpdate.
      */
